The ticket card crashes whenever a ticket's sale time is not in the exact ISO instant form ending in Z. A missing value, a blank one, a time with an offset, a local time without a zone, or a time written with a space instead of the T all make composition fail, and the whole screen with it. The card should accept those common timestamp forms and show them in the usual date-time format. When the text cannot be read at all, it should show the text as written. A missing or blank time should leave only the lottery name.

Today the ticket card in case 8 builds its date line in one expression: it formats `Instant.parse(ticket.vendidoEn)` with the screen's date-time format and appends `" \u00b7 "` and `ticket.loteria`. The comment above that line already admits the weakness. A `vendidoEn` that `Instant.parse` rejects throws `DateTimeParseException` during composition. Nothing around the call catches it, so the exception escapes `d` and takes the composition down.

`Instant.parse` is strict. It reads the ISO instant form such as `2024-05-01T10:15:30Z` and nothing looser. A null value fails with a `NullPointerException` before parsing even starts. A blank string, a string with a space between date and time, a local date-time without a zone, and a bare date all fail. On older runtimes it probably also rejects an explicit offset such as `+02:00`. These shapes are what a backend or a cached record would plausibly produce, and one bad ticket should not blank out a list of good ones.

The fix belongs in this file, because this is where the text is turned into an instant. I want a small reader that tries the forms in a fixed order and returns null instead of throwing. It trims the text first and treats null or blank input as "no time". If the character at index 10 is a space, it swaps that space for a T, so `2024-05-01 10:15:30` is read the same as `2024-05-01T10:15:30`.

It then tries these forms in order:
1. `Instant.parse`, so every input that works today takes exactly the same path and yields the same instant.
2. `OffsetDateTime.parse(...).toInstant()`, for texts that carry an offset.
3. `LocalDateTime.parse(...)`, placed in `ZoneId.systemDefault()`.
4. `LocalDate.parse(...)` at the start of that day in the same zone.

Each attempt catches only `DateTimeParseException`. Every one of these parsers reports a bad format that way, so nothing else is swallowed.

Reading a zoneless time in the device's zone is a judgement call. The alternative would be to assume UTC. But a text without a zone most likely came from the same business day the seller saw, and the card formats the result in the device's format. So the device zone gives the least surprising display. A bare date becomes midnight of that day, which at least shows the right date.

On top of the reader I put a second helper that builds the whole date line. If an instant comes back, the line is exactly as before: the formatted instant, then the middle dot, then `ticket.loteria`. If the text is present but unreadable, the line shows the trimmed text as written, followed by the same separator and lottery. The seller still sees what the server sent instead of nothing. If the text is null or blank, the line is `String.valueOf(ticket.loteria)` alone, because a leading separator with nothing before it would look broken.

Case 8 then calls that helper instead of the inline expression. The comment above it now describes the tolerant behaviour rather than the crash.

I keep the formatting call in the same shape it already has, `TicketScreens.INSTANCE.getDateTimeFormat().format(instant)`, joined to the rest with string concatenation. That way I rely on nothing about its return type beyond what the current line already relies on. I deliberately do not wrap the formatting step in a catch. It is a separate concern from reading the text, and its behaviour for a valid instant must stay as it is today.

The type of `vendidoEn` is only known to be something `Instant.parse` accepts, so it is a `CharSequence` at least and probably a `String`. To avoid depending on which, the reader takes a `CharSequence` and works on its `toString()`. The line helper does the same when it falls back to the raw text.

I considered catching the exception inline in case 8. That would leave a try block in the middle of a composable body full of group and node calls, where the pairing of `W`/`p` and `Z`/`p(true)` matters. Moving all parsing into plain static helpers outside `d` keeps the composer sequence untouched and easy to audit. The helpers touch no composer state, so they cannot unbalance a group.

Some examples. For `2024-05-01T10:15:30Z`, both the present code and the new code take `Instant.parse` on the first try and produce the identical line. For `2024-05-01 10:15:30`, the present code throws `DateTimeParseException`. The new code rewrites it to `2024-05-01T10:15:30`: `Instant.parse` and `OffsetDateTime.parse` both fail, and `LocalDateTime.parse` succeeds, giving 10:15:30 in the device zone, formatted as usual and followed by the lottery.

For a value like `ayer`, every attempt fails and the reader returns null. The line becomes `ayer`, the middle dot and the lottery, where the present code crashes. For a null `vendidoEn`, the present code throws a `NullPointerException` from `Instant.parse`, and the new code shows just the lottery.

Short strings of ten characters or fewer never hit the space rewrite, because the check requires a length above 10 before reading index 10. So there is no index error. A date-only text such as `2024-05-01` is exactly ten characters, passes through unchanged and is read by `LocalDate.parse`.

Besides case 8 itself, a few other things change. The imports gain `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `DateTimeParseException`. The summary comment at the top of the class gets one sentence saying that the ticket card's date line no longer throws. The two helpers are private and static, so no caller's surface changes, and the callers that build case 6 and case 9 instances are unaffected.

A test should pin down the following:
- A Z instant yields exactly the same instant as `Instant.parse`.
- An offset form yields the matching UTC instant.
- The space-separated and zoneless forms resolve in the default zone, which the test sets explicitly.
- A bare date lands at the start of the day.
- Null, blank and garbage inputs return null from the reader.
- The line helper produces the raw-text and lottery-only fallbacks.

@@ -5,7 +5,9 @@
  * u0.p_2 composer as arg2, open or skip groups on it, and keep values between passes in slots read
  * with L() and written with g0(). Layout cases 1 and 12 measure one child and return a
  * PlaceableAction. Case 0 creates a case-1 instance, so those two work as a pair. The second
- * constructor fixes case 13.
+ * constructor fixes case 13. The ticket card of case 8 reads the sale time through a tolerant
+ * reader, so an unexpected or missing timestamp changes the date line instead of stopping
+ * composition.
  */
 package app.flow;
 
@@ -13,6 +15,11 @@
 import com.evnonex.pos.datos.Ticket;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import app.lottery.TicketScreens;
 import app.util.Money;
@@ -436,9 +443,11 @@
                     // "-" to build the shown code.
                     final String numberFormatted = s6.n_2.f0(n7.l_2.l0(ticket.codigo, 4), "-", null, null, null, 62);
                     o7_2.b(numberFormatted, null, 0L, 0L, null, x2.r_2.c, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 262014);
-                    // A vendidoEn that Instant.parse rejects throws DateTimeParseException here,
-                    // during composition.
-                    final String dateLine = TicketScreens.INSTANCE.getDateTimeFormat().format(Instant.parse(ticket.vendidoEn)) + " \u00b7 " + ticket.loteria;
+                    // saleDateLine never throws while reading vendidoEn: an ISO instant, an
+                    // offset date-time, a local date-time or a bare date is formatted as usual,
+                    // unreadable text is shown as written, and a missing time leaves only the
+                    // lottery.
+                    final String dateLine = saleDateLine(ticket);
                     final androidx.compose.runtime.ProvidableCompositionLocal typography = c8_2.a;
                     o7_2.b(dateLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8_2) $composer6.j(typography)).l, $composer6, 0, 0, 131070);
                     o7_2.b("Vendedor: " + ticket.vendedor.nombre, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8_2) $composer6.j(typography)).l, $composer6, 0, 0, 131070);
@@ -543,10 +552,69 @@
     }
 
     /**
+     * Builds the date line of the ticket card in case 8: the sale time in the screen's date-time
+     * format followed by " \u00b7 " and the lottery. When vendidoEn cannot be read it is shown as
+     * written, trimmed, before the same separator; when it is null or blank only the lottery is
+     * shown.
+     */
+    private static String saleDateLine(Ticket ticket) {
+        final Instant soldAt = parseSaleInstant(ticket.vendidoEn);
+        if (soldAt != null) {
+            return TicketScreens.INSTANCE.getDateTimeFormat().format(soldAt) + " \u00b7 " + ticket.loteria;
+        }
+        final String rawSoldAt = ticket.vendidoEn == null ? "" : ticket.vendidoEn.toString().trim();
+        if (rawSoldAt.isEmpty()) {
+            return String.valueOf(ticket.loteria);
+        }
+        return rawSoldAt + " \u00b7 " + ticket.loteria;
+    }
+
+    /**
      * Fixes caseId to 13 so d runs the mutex branch on captured; owner is not stored.
      */
     public UiLambda(y7.c_2 captured, y7.b_2 owner) {
         this.caseId = 13;
         this.captured = captured;
     }
+
+    /**
+     * Reads a ticket's sale time, or returns null when no supported form matches; it never
+     * throws for bad input. The text is trimmed, and a space at index 10 is read as the T
+     * between date and time. The forms are tried in this order: an ISO instant as Instant.parse
+     * reads it, an ISO date-time with an offset, a local date-time in the device's zone, and a
+     * bare date at the start of that day in the device's zone.
+     */
+    private static Instant parseSaleInstant(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // "2024-05-01 10:15:30" is read as "2024-05-01T10:15:30"; shorter texts stay as they are.
+        final String isoText = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
+        try {
+            return Instant.parse(isoText);
+        } catch (DateTimeParseException notInstant) {
+            // falls through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(isoText).toInstant();
+        } catch (DateTimeParseException notOffsetDateTime) {
+            // falls through to the local forms
+        }
+        final ZoneId zone = ZoneId.systemDefault();
+        try {
+            return LocalDateTime.parse(isoText).atZone(zone).toInstant();
+        } catch (DateTimeParseException notLocalDateTime) {
+            // falls through to the bare date
+        }
+        try {
+            return LocalDate.parse(isoText).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException notLocalDate) {
+            // no supported form matched
+        }
+        return null;
+    }
 }
